When a pre-chat submit fails validation, every wrong field gets its error, but the form stays where it was scrolled. On a long form the user is at the submit button, and the first error can be far above and out of sight, so the button seems to do nothing. Each failed submit should bring the first drawn field in error into view. If it is an editable text input, it should also receive focus, so the user can type at once. If it is not, no text input should stay focused. A successful submit, the spacing and the read-only receipt stay unchanged.

The submit handler does three things today. It stores each field's `validate()` result in `errorType`, it sets `showErrors` to true, and it calls `onSubmit` if every `errorType` is `PreChatErrorType.None`. There is no other branch, so a failed submit ends with the errors switched on and nothing else.

That would be enough if the whole form fitted on the screen. The fields sit in a `Column` with `verticalScroll`, however, and the button comes after all of them. A user who presses it has usually scrolled down, so the errors may appear outside the viewport. The screen also creates its `ScrollState` inline in the modifier chain, so no other code can reach it to move the form.

Take a form where the field at index 0 is valid, the field at index 1 is an empty required text input whose top is 300 pixels into the content, and the scroll position is 1400. Under the present lines the submit gives the second field an error and sets `showErrors` to true. `fields.all` then returns false, `onSubmit` is not called, and the scroll position remains 1400. With the new behaviour the same submit raises a counter from 0 to 1, picks index 1, scrolls towards 300 and then focuses that input.

A second example is the same form with every text input valid and the terms checkbox unticked, assuming its validation rejects that. Today the user again gets no movement. In the new version the terms field is the first failing one, and `takesFocus` is false for it because it is not a `PreChatField`. The form therefore clears any current focus and scrolls to the checkbox. A text input that kept focus could leave the keyboard open over the very control the user needs.

I need a trigger that fires on every failed submit, not only the first. `showErrors` cannot serve, because it becomes true once and then stays true, so an effect keyed on it would not run for the second failure. A counter, `failedSubmits`, changes each time. It uses plain `remember`, like `showErrors`, so after recreation both start over, and the zero check keeps the effect from moving a form that has not failed a submit.

The alternative is to launch a coroutine straight from `onClick` with a remembered scope. That works, but a quick second press would start a second coroutine next to the first unless I tracked the job myself. `LaunchedEffect(failedSubmits)` cancels the earlier run when the key changes, and its block comes from the recomposition that the counter caused, so it holds the current `fields`.

Focusing the field and relying on the text input to bring itself into view would be shorter still. It does nothing for checkboxes and disabled inputs, though, and either can be the first field in error. An explicit scroll covers all the drawn kinds in one way, and focus then becomes an addition for editable text inputs only. For those I scroll first and focus afterwards, so that the two movements do not compete for the scroll state.

To scroll, I need each field's offset in the content. `onGloballyPositioned` with `positionInParent` gives the offset inside the form's `Column`, which depends neither on the current scroll position nor on the `Column`'s own padding. Scrolling to that offset leaves the padding visible above the field. The offset is an ordinary `Int` and not snapshot state, because only the effect reads it, and a layout callback should not cause recomposition.

I key the anchors by index rather than by field object. The field objects are mutable, since typing writes `userInput` into them. If their equality takes that value into account, which I would have to check, they would make unreliable map keys. The index is stable for a given place in the loop, and the effect walks `fields.indices` in order anyway, so the lowest failing index is the topmost error.

Not every field draws something. The comment above the loop says that a field of another kind is still validated but draws nothing. Such a field can block the submit, yet there is nowhere to scroll to. `AnchoredField` therefore registers its anchor in a `DisposableEffect` and removes it on dispose, and the effect considers only indices that are in the map. If the sole failure is an undrawn field, the form stays where it is, as it does today.

The wrapper must not alter the layout. I apply it inside the three `when` branches and not around the whole `when`, because an empty wrapper for an undrawn field would take part in `spacedBy` and add a gap. It is a `Column` with the same `dp8` spacing as the form, and not a `Box`, because the checkbox composables may emit more than one element. A `Box` would stack those elements on top of each other, while the `Column` keeps them apart as the form does.

Showing the errors makes failing fields taller, which raises the question of stale offsets. The target is the first drawn field in error, so every drawn field above it is valid and should have no message to add. Its own top therefore should not move when the errors appear. Near the end of the form the scroll simply stops at its maximum, and the field is still in view there.

The user can interfere while the animation runs. Dragging the form cancels the programmatic scroll, which also ends the effect before it requests focus, and I think that is right because the user has chosen to look elsewhere. The field could also disappear during the scroll if the list changes, so the focus request looks the anchor up again and does nothing if it is gone. The receipt mode needs no special handling, because no submit can raise the counter there.

A Compose UI test should use a form taller than the viewport. It should check that a failed submit displays the first failing text input and focuses it, and that scrolling away and submitting again does the same a second time. Other cases are a failing checkbox after a focused text input, where no input should keep focus, and a failing input that is not editable, which should be shown without focus. Finally, a fully valid form should call `onSubmit` exactly once and not scroll.

@@ -1,9 +1,10 @@
 /*
  * Draws the pre-chat form and runs its validation on submit. Each field's value and error live on
  * the field objects: the text inputs write userInput there, and submitting stores each field's
- * validate() result in errorType. The screen only keeps a showErrors flag. It is false until the
- * first submit and then stays true, which is what turns on live checking of text fields as the
- * user edits.
+ * validate() result in errorType. The screen keeps a showErrors flag, false until the first submit
+ * and true from then on, which is what turns on live checking of text fields as the user edits. It
+ * also counts failed submits and knows where each drawn field sits, so that every failed submit
+ * scrolls to the first drawn field in error and, if that is an editable text input, focuses it.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
@@ -20,11 +21,18 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -44,11 +52,13 @@
 import com.salesforce.android.smi.ui.internal.screens.prechat.util.mapToLabel
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.getBranding
+import kotlin.math.roundToInt
 
 /**
  * The pre-chat form: one input per field, checkboxes for checkbox fields and the terms. Submitting
  * checks every field; the form is sent ([onSubmit]) only when all of them hold, else each field
- * shows what is wrong and keeps checking as the user corrects it. A submission receipt is read-only.
+ * shows what is wrong and keeps checking as the user corrects it, and the form moves to the first
+ * drawn field in error. A submission receipt is read-only.
  */
 @Composable
 internal fun PreChatScreen(
@@ -63,26 +73,49 @@
     val readOnly = viewMode == PreChatViewMode.SubmissionReceipt
     // Plain remember, so after recreation errors are hidden again until the next submit.
     var showErrors by remember { mutableStateOf(false) }
+    // Grows with each failed submit, so that a repeated failure moves to the first error again.
+    var failedSubmits by remember { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
+    val anchors = remember { mutableMapOf<Int, FieldAnchor>() }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(failedSubmits) {
+        if (failedSubmits == 0) return@LaunchedEffect
+        // A field without an anchor draws nothing, so there is no place to move to.
+        val index = fields.indices.firstOrNull { it in anchors && fields[it].errorType != PreChatErrorType.None }
+            ?: return@LaunchedEffect
+        val field = fields[index]
+        val takesFocus = field is PreChatField && field.type != PreChatFieldType.Checkbox && field.isEditable()
+        // A text input that stayed focused could keep the keyboard open over the field in error.
+        if (!takesFocus) focusManager.clearFocus()
+        scrollState.animateScrollTo(anchors.getValue(index).top)
+        if (takesFocus) anchors[index]?.focusRequester?.requestFocus()
+    }
     val titleId = if (readOnly) R.string.smi_pre_chat_submission_review_title else R.string.smi_pre_chat_title
     ScreenScaffold(titleId = titleId, navigateBack = navigateBack) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(SMIDimens.Padding.dp16),
             verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
         ) {
             // Order matters: a checkbox field is also a PreChatField, so it must be matched before
             // the text branch. A field of any other kind draws nothing but is still validated on
             // submit.
-            fields.forEach { field ->
+            fields.forEachIndexed { index, field ->
                 when {
                     field is TermsAndConditions ->
-                        FormCheckbox(field, displayValidationErrors = showErrors, readOnly = readOnly)
+                        AnchoredField(index, anchors) {
+                            FormCheckbox(field, displayValidationErrors = showErrors, readOnly = readOnly)
+                        }
                     field is PreChatField && field.type == PreChatFieldType.Checkbox ->
-                        PreChatCheckboxField(preChatField = field, readOnly = readOnly, displayValidationErrors = showErrors)
+                        AnchoredField(index, anchors) {
+                            PreChatCheckboxField(preChatField = field, readOnly = readOnly, displayValidationErrors = showErrors)
+                        }
                     field is PreChatField ->
-                        PreChatTextField(field, readOnly, showErrors)
+                        AnchoredField(index, anchors) { focusRequester ->
+                            PreChatTextField(field, readOnly, showErrors, focusRequester)
+                        }
                 }
             }
             // In receipt mode the submit button is not drawn at all.
@@ -94,7 +127,11 @@
                     onClick = {
                         fields.forEach { it.errorType = it.validate() }
                         showErrors = true
-                        if (fields.all { it.errorType == PreChatErrorType.None }) onSubmit()
+                        if (fields.all { it.errorType == PreChatErrorType.None }) {
+                            onSubmit()
+                        } else {
+                            failedSubmits++
+                        }
                     },
                     enabled = !isSubmitting,
                     modifier = Modifier.fillMaxWidth(),
@@ -106,9 +143,46 @@
     }
 }
 
+/** Where a drawn field sits in the scrolled form, and the handle that focuses its text input. */
+private class FieldAnchor {
+    val focusRequester = FocusRequester()
+
+    // Pixels from the top of the form's content. Nothing drawn depends on it, so it is no state.
+    var top = 0
+}
+
+/**
+ * Draws [content] and keeps its anchor under [index] in [anchors] for as long as it is drawn. Only
+ * a text input has a use for the focus requester that [content] is given.
+ */
+@Composable
+private fun AnchoredField(
+    index: Int,
+    anchors: MutableMap<Int, FieldAnchor>,
+    content: @Composable (FocusRequester) -> Unit,
+) {
+    val anchor = remember { FieldAnchor() }
+    DisposableEffect(index) {
+        anchors[index] = anchor
+        onDispose { anchors.remove(index) }
+    }
+    // Spaced like the form itself, so that a field made of several elements keeps its gaps.
+    Column(
+        modifier = Modifier.onGloballyPositioned { anchor.top = it.positionInParent().y.roundToInt() },
+        verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
+    ) {
+        content(anchor.focusRequester)
+    }
+}
+
 /** A text input of the form; input past the field's maximum length is cut off. */
 @Composable
-private fun PreChatTextField(field: PreChatField, readOnly: Boolean, showErrors: Boolean) {
+private fun PreChatTextField(
+    field: PreChatField,
+    readOnly: Boolean,
+    showErrors: Boolean,
+    focusRequester: FocusRequester,
+) {
     // Starts from the field's stored input and is reset only when the field object changes.
     var value by remember(field) { mutableStateOf(field.userInput) }
     // Keying on showErrors re-reads the field's errorType when the first submit turns errors on.
@@ -139,6 +213,7 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(focusRequester)
                 .semantics { contentDescription = description },
         )
         // Passes the flag, the current error and the field's display label to the shared error
